The order rows in the order list can show stale or wrong things. If an order object already in the list changes status and its row is refreshed, the "制作中" finish time and note stay on screen under the new status. An order with a status other than 1 to 4 keeps whatever status text and buttons the row had before. Button clicks also report the position the row had when it was bound, which is wrong once an earlier order is deleted. Each row should always match its order's current status, and clicks should report where the row is now.

Today onBindViewHolder works in two steps. It calls onBindData on the OrderView, then branches on getOrder_status to set the status text and the two buttons. onBindData returns early when it gets the same OrderModel instance it already holds, and otherwise fills the order fields. It also hides tv_finish_time and tv_order_desc, with a comment saying only the status 2 branch shows them.

The status look is split across those two places, and that causes the first bug. The hiding of the finish time and the note sits below the early return in onBindData. So it only runs when a different OrderModel is bound. Suppose the activity keeps the same model object, changes its status after a server reply, and refreshes the row. Then onBindData returns at once. The status 3 branch sets "已完成" and the download button, but nothing hides the finish time or the note. The row shows "已完成" with the "制作中" completion time still under it. The comment on the early return says the status branch "sets the rest on every bind", but it does not set these two views.

Here is a concrete case. A status 2 order is bound, then the same instance changes to status 3 and is bound again. The present code gives status text "已完成", bt_order_0 reading "下载签名" and visible, bt_order_1 gone, and tv_finish_time and tv_order_desc still visible. What I want is the same text and buttons, with both of those views gone.

The second gap is a status outside 1 to 4. The method first makes both buttons visible, and the if/else chain then matches nothing. tv_order_status keeps its text from whatever order last used the row. Both buttons show their old labels and still carry old listeners. Those listeners hold the old order and the old position, so a tap sends another order's action for another order. The backend may never send such a value today, but a row should not act on an order it cannot describe.

The third problem is position. Every listener is an anonymous class that captures the position argument of onBindViewHolder. RecyclerView does not rebind rows that only shift. So if the activity removes an order with notifyItemRemoved, which is likely for the delete action, the rows below move up and keep their old listeners. Take three closed orders at positions 0, 1 and 2. The user deletes the first and taps "删除订单" on the row that is now at 0. The callback gets onItemClick(1, item, 3). The item is still right because it is captured too. But any use of the position, such as removing from the list or notifying the adapter, is off by one. The holder knows its live place through getAdapterPosition, which is part of the RecyclerView API already imported. Reading it when the button is tapped gives 0 in that example.

I considered two ways to fix the stale views. One is to drop the same-instance early return in onBindData so its resets always run. That reloads the picture through Glide on every refresh, only to fix views that have nothing to do with the order's fixed fields. The early return is a reasonable saving. The real mistake is that the finish time and the note are status views living in the order-fields method. So I move their visibility out of onBindData and into the status handling, which already runs on every bind. I also reword the early-return comment so it no longer says resets follow it.

For the status handling I want each case to set every status-dependent view explicitly. Today some views are set up front and then partly overridden, and buttons hidden in status 2 keep their listeners. I rewrite the chain as a switch on getOrder_status. Each case sets tv_order_status, calls a small OrderView method that shows or hides the finish time and note together, and decides both buttons through one helper. The default case clears the status text and hides everything. The labels stay the same: "待支付", "制作中", "已完成", "订单关闭", "取消订单", "确认支付", "下载签名", "删除订单". The action codes stay 0 for cancel, 1 for pay, 2 for download and 3 for delete. The existing comment that action 2 starts nothing itself stays with the download case.

The button helper takes the holder, the button, a label, an action code and the item. A private NO_ACTION value of -1 marks a button the status does not use. In that case the helper hides the button and clears its listener with setOnClickListener(null), so no hidden button keeps a listener from an earlier bind. The comment on the status 2 branch that excused this no longer applies and goes away. For a real action it sets the text, makes the button visible, and installs a listener. When tapped, the listener reads holder.getAdapterPosition(), returns if that is RecyclerView.NO_POSITION, and otherwise calls callBack.onItemClick with that position, the bound item and the action. NO_POSITION means the row is being removed or has not been laid out yet, so there is nothing sensible to report. Dropping the tap is better than sending -1 to the activity.

I did think about a table of status descriptions as a nested class, and about public constants for the status and action values. The activity compares against plain numbers in its callback, and the file uses literals throughout. A switch with a short comment listing the action codes is easier to read and does not widen the class's surface. The callback contract stays the same: the same three arguments, the same codes, the same item. Only the position differs, and only when the row has moved since its last bind.

There is one thing to check. The position argument the base adapter passes into onBindViewHolder is probably the adapter position. If so, getAdapterPosition gives the same number whenever nothing has shifted. If the base adapter offsets it, for example for a header, the two would differ. That is worth confirming against the adapter before relying on the new value, and the activity's callback should be checked for how it uses the position.

Status 2 still fills tv_finish_time from the time_of_finish string through Html.fromHtml before showing it, exactly as now. Only the way they are shown changes: the text is set, then the shared method makes both views visible. Statuses 1, 3, 4 and unknown all hide them. onBindData no longer touches them at all. The first bind of a fresh row therefore depends on the switch, which always runs after onBindData, so there is no gap.

The header comment at the top of the file says onBindData hides the finish time and the note, and describes clicks as carrying just an action code. Both statements become false or incomplete. I rewrite it to say that onBindViewHolder sets the status text, the finish time, the note and both buttons on every bind. It also says an unknown status shows none of them, and that clicks carry the row's current adapter position.

A test should pin down several things. It should rebind the same OrderModel instance after changing its status from 2 to 3 and assert that tv_finish_time and tv_order_desc are gone. It should bind an order with status 5 after a status 1 order and assert an empty status text and both buttons gone without listeners. It should bind status 2 after status 1 and check that the hidden buttons have no listeners. It should remove the first of three rows and check that a tap on the shifted row reports its new position. And it should tap a row whose getAdapterPosition is NO_POSITION and check that the callback is not called.

@@ -1,9 +1,10 @@
 /*
  * Binds an OrderModel into an item_order row. OrderView.onBindData fills the fields that depend
- * only on the order: picture, number, title, description, prices, sign name and extras. It also
- * hides the finish time and the note. onBindViewHolder then sets the status text and the two
- * buttons from getOrder_status, and clicks go to the callback from setCallBack as onItemClick with
- * an action code. A copy link in each row puts the bound order's number on the clipboard.
+ * only on the order: picture, number, title, description, prices, sign name and extras.
+ * onBindViewHolder then sets, on every bind, the status text, the finish time and the note, and the
+ * two buttons from getOrder_status; an unknown status shows none of them. Clicks go to the callback
+ * from setCallBack as onItemClick with the row's current adapter position and an action code. A
+ * copy link in each row puts the bound order's number on the clipboard.
  */
 package com.ralrilia.thllibrary.holder;
 
@@ -31,6 +32,9 @@
 public class OrderDataHolder extends BaseRecyclerDataHolder<OrderModel> {
     RecycleViewCallBack callBack;
 
+    // Marks a button that the order's status does not use.
+    private static final int NO_ACTION = -1;
+
     public void setCallBack(RecycleViewCallBack callBack) {
         this.callBack = callBack;
     }
@@ -48,75 +52,68 @@
     public void onBindViewHolder(Context context, int position, RecyclerView.ViewHolder holder, OrderModel item) {
         OrderView orderView = (OrderView) holder;
         orderView.onBindData(item);
-        // A recycled row may come from another status: show both buttons again first.
-        orderView.bt_order_0.setVisibility(View.VISIBLE);
-        orderView.bt_order_1.setVisibility(View.VISIBLE);
-
-        // Status 1 has two buttons, cancel (action 0) and pay (action 1). Status 2 shows the
-        // finish time and the note with no buttons. Status 3 has one download button (action 2).
-        // Status 4 has one delete button (action 3).
-        if (item.getOrder_status() == 1) {
-            orderView.tv_order_status.setText("待支付");
-            orderView.bt_order_0.setText("取消订单");
-            orderView.bt_order_1.setText("确认支付");
-
-            orderView.bt_order_0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBack.onItemClick(position, item, 0);
-                }
-            });
-
-            orderView.bt_order_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBack.onItemClick(position, item, 1);
-                }
-            });
-
-        } else if (item.getOrder_status() == 2) {
-            orderView.tv_order_status.setText("制作中");
-
-            // The completion time is put into the time_of_finish string, and the result is read as
-            // HTML so markup in that string is styled.
-            orderView.tv_finish_time.setText(Html.fromHtml(context.getString(R.string.time_of_finish, item.getComplete_time())));
-            orderView.tv_finish_time.setVisibility(View.VISIBLE);
-
-            orderView.tv_order_desc.setVisibility(View.VISIBLE);
-            // Hidden buttons keep any listener from an earlier bind, but they cannot be tapped
-            // while gone.
-            orderView.bt_order_0.setVisibility(View.GONE);
-            orderView.bt_order_1.setVisibility(View.GONE);
-
-        } else if (item.getOrder_status() == 3) {
-            orderView.tv_order_status.setText("已完成");
-
-            orderView.bt_order_0.setText("下载签名");
-            // Only the first button is used here, so the second is hidden after being made visible
-            // above.
-            orderView.bt_order_1.setVisibility(View.GONE);
-
-            orderView.bt_order_0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Action 2 asks the callback to download; the helper itself starts nothing.
-                    callBack.onItemClick(position, item, 2);
-                }
-            });
-
-        } else if (item.getOrder_status() == 4) {
-            orderView.tv_order_status.setText("订单关闭");
-
-            orderView.bt_order_0.setText("删除订单");
-            orderView.bt_order_1.setVisibility(View.GONE);
-
-            orderView.bt_order_0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBack.onItemClick(position, item, 3);
-                }
-            });
-        }
+        // Every bind sets the status text, the finish time and the note, and both buttons, so a
+        // row recycled from another order, or rebound after its own order changed status, keeps
+        // nothing from before. Action codes: 0 cancel, 1 pay, 2 download, 3 delete.
+        switch (item.getOrder_status()) {
+            case 1:
+                orderView.tv_order_status.setText("待支付");
+                orderView.showProgress(false);
+                bindButton(holder, orderView.bt_order_0, "取消订单", 0, item);
+                bindButton(holder, orderView.bt_order_1, "确认支付", 1, item);
+                break;
+            case 2:
+                orderView.tv_order_status.setText("制作中");
+                // The completion time is put into the time_of_finish string, and the result is read
+                // as HTML so markup in that string is styled.
+                orderView.tv_finish_time.setText(Html.fromHtml(context.getString(R.string.time_of_finish, item.getComplete_time())));
+                orderView.showProgress(true);
+                bindButton(holder, orderView.bt_order_0, null, NO_ACTION, item);
+                bindButton(holder, orderView.bt_order_1, null, NO_ACTION, item);
+                break;
+            case 3:
+                orderView.tv_order_status.setText("已完成");
+                orderView.showProgress(false);
+                // Action 2 asks the callback to download; the helper itself starts nothing.
+                bindButton(holder, orderView.bt_order_0, "下载签名", 2, item);
+                bindButton(holder, orderView.bt_order_1, null, NO_ACTION, item);
+                break;
+            case 4:
+                orderView.tv_order_status.setText("订单关闭");
+                orderView.showProgress(false);
+                bindButton(holder, orderView.bt_order_0, "删除订单", 3, item);
+                bindButton(holder, orderView.bt_order_1, null, NO_ACTION, item);
+                break;
+            default:
+                // An unknown status shows no status text and nothing to act on.
+                orderView.tv_order_status.setText(null);
+                orderView.showProgress(false);
+                bindButton(holder, orderView.bt_order_0, null, NO_ACTION, item);
+                bindButton(holder, orderView.bt_order_1, null, NO_ACTION, item);
+                break;
+        }
+    }
+
+    // Shows the button with its text and action, or hides it and drops its listener when the
+    // status has no action for it. The position is read when tapped, so a row that moved after an
+    // earlier order was removed reports where it is now rather than where it was bound.
+    private void bindButton(RecyclerView.ViewHolder holder, Button button, String text, int action, OrderModel item) {
+        if (action == NO_ACTION) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // The row is being removed or not laid out yet; there is no position to report.
+                if (current == RecyclerView.NO_POSITION) return;
+                callBack.onItemClick(current, item, action);
+            }
+        });
     }
 
     static class OrderView extends RecyclerViewHolder implements View.OnClickListener {
@@ -158,9 +155,9 @@
 
         public void onBindData(OrderModel item) {
 
-            // Returns early for the same order instance. The resets below therefore run only when
-            // a different order is bound, which is enough since the status branch sets the rest on
-            // every bind.
+            // Returns early for the same order instance, which spares loading the picture again.
+            // Nothing here depends on the order status: onBindViewHolder sets the status text, the
+            // buttons, the finish time and the note on every bind, including this one.
             if (item == null || data == item) return;
             data = item;
 
@@ -173,17 +170,19 @@
             // The price with its currency sign goes into the money_of_order string, read as HTML.
             tv_order_price.setText(Html.fromHtml(mContext.getString(R.string.money_of_order, "￥" + data.getShow_price())));
 
-            // Hidden by default because only the status 2 branch shows them; a row recycled from a
-            // status 2 order would otherwise keep them.
-            tv_finish_time.setVisibility(View.GONE);
-            tv_order_desc.setVisibility(View.GONE);
-
             tv_input_name.setText(data.getSign_name());
             tv_goods_others.setText("增值项目：" + data.getOption_str());
 
             // INVISIBLE rather than GONE keeps the row height the same, for example when
             // getOption_str() is "" and the line is not shown.
             tv_goods_others.setVisibility(TextUtils.isEmpty(data.getOption_str()) ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        // The finish time and the note belong only to orders in production.
+        void showProgress(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            tv_finish_time.setVisibility(visibility);
+            tv_order_desc.setVisibility(visibility);
         }
 
         @Override
